When an ad page gets no ad, the slideshow drops its ad pages and stays on the same content item. That outcome is forgotten as soon as the screen is rotated or the slideshow is otherwise recreated. The ad pages come back while the pager returns to its old page index, so the reader lands on a different picture. The ad target is forgotten too, so ad pages made afterwards have none.

Ad pages that were taken out should stay out across recreation, with the same content item shown, and the target should be kept unless the host has already given a new one.

The slideshow holds two pieces of ad state. One is the target in mInterstitialTarget, a plain field. The other is whether the ad pages have been taken out, and that lives only inside the adapter, through removeAllAds(). onViewCreated builds a new SlideShowFragmentPagerAdapter every time, so a new view starts with an adapter that knows nothing of the earlier removal and probably inserts the ads again. A recreated fragment also starts with a null target.

The harm comes from how ViewPager restores itself. It saves its current item as a raw page index and sets that index again after onViewCreated has run. The savedInstanceState == null check rightly leaves that restored position alone, but the index only means the same thing if the adapter has the same pages as when it was saved. Once ads have been removed, it does not.

Suppose an ad page sits at pager position 2, between content items 1 and 2, and the reader is on content item 4, which is page 5. The ad fails, removeAllAds() runs and the pager moves to page 4, still item 4. Now the device rotates. At present the new adapter has the ad back at position 2, the pager restores page 4, and page 4 is content item 3. If the ad fails again, the slideshow settles on item 3, and another rotation can lose one more. With the removal remembered, the new adapter has no ads, page 4 is item 4, and the reader stays put.

I could save the content index and move the pager there after the restore. That fixes the visible position but brings back ad pages already known to be empty, and the pager's saved page states, which a state pager adapter keeps by index, would still line up with the wrong pages. Making the page list match the saved one deals with both, so I remember the removal itself in mAdsRemoved and apply it to the new adapter before the pager receives it. At that point the pager has never seen the longer list, and the initial position is also computed against the final one.

The flag has to survive two cases. When the fragment instance lives on and only its view is rebuilt, as on the back stack, the field is enough. When the instance is recreated, the value has to come from saved state, so onSaveInstanceState writes it and onCreate reads it, well before any view exists. The target travels the same way. The adapter asks the slideshow for getCurrentInterstitialTarget(), so a restored field is enough for ad pages created later. I restore it only when the field is still null, so that a target the host has set earlier wins over the saved one.

The flag must describe the list that the saved page index belongs to. The posted runnable currently checks only for a null adapter and isAdded(), and a fragment on the back stack can be added while its view is gone. If the runnable ran then, it would mark the ads as removed although the pager's state had been saved with them in place, which gives the opposite mismatch. I therefore also require getView() to be non-null. If such a failure is skipped, the ad pages return with the next view and can report again. The flag is set right next to removeAllAds(), so the two cannot drift apart.

A removal that happens after the state has been saved but before the activity is destroyed is harmless: both the saved flag and the saved index still describe the list with ads. A subclass that replaces onInterstitialError without calling the base version never sets the flag and sees no difference there. I still have to check that removeAllAds() is content on an adapter with no pager attached, which is probably so.

A test should pin the rotation case: one ad ahead of the current item, a failed ad, a recreation, then the same getCurrentItemPosition() and no ad page in the adapter. A second should recreate without any failure and expect the ads to be present and the target unchanged. A third should destroy the view before the posted removal runs and expect the position to hold once the view returns.

@@ -25,9 +25,26 @@
  */
 public abstract class SlideshowFragment extends Fragment implements SlideshowFragmentInterface {
 
+    private static final String STATE_INTERSTITIAL_TARGET = "slideshow:interstitialTarget";
+    private static final String STATE_ADS_REMOVED = "slideshow:adsRemoved";
+
     protected ViewPager mViewPager;
     protected SlideShowFragmentPagerAdapter mAdapter;
     private String mInterstitialTarget;
+    // Whether the ad pages were taken out; the page index the pager saves depends on it.
+    private boolean mAdsRemoved;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAdsRemoved = savedInstanceState.getBoolean(STATE_ADS_REMOVED, false);
+            // A target given before the creation is newer than the saved one.
+            if (mInterstitialTarget == null) {
+                mInterstitialTarget = savedInstanceState.getString(STATE_INTERSTITIAL_TARGET);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +60,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new SlideShowFragmentPagerAdapter(getChildFragmentManager(), this);
+        if (mAdsRemoved) {
+            // Before the pager restores its page index, which was saved without the ad pages.
+            mAdapter.removeAllAds();
+        }
         mViewPager.setAdapter(mAdapter);
         if (savedInstanceState == null && mAdapter.getCount() > 0) {
             mViewPager.setCurrentItem(mAdapter.getNewPosition(getInitialPosition()), false);
@@ -53,6 +74,13 @@
                 onEvent(new SlideshowEvent(SlideshowEvent.PAGE_SELECTED, new SlideshowEventParams(mAdapter.getFragment(position))));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERSTITIAL_TARGET, mInterstitialTarget);
+        outState.putBoolean(STATE_ADS_REMOVED, mAdsRemoved);
     }
 
     @Override
@@ -114,7 +142,7 @@
 
     /**
      * An ad page got no ad. By default the ad pages are taken out of the slideshow, which stays on
-     * the same content item.
+     * the same content item. They stay out when the view or the fragment is recreated.
      */
     public void onInterstitialError(@NonNull InterstitialFragment page) {
         if (mAdapter == null || mViewPager == null) {
@@ -122,10 +150,12 @@
         }
         // Posted: the page may report while the pager is adding it.
         mViewPager.post(() -> {
-            if (mAdapter == null || !isAdded()) {
+            // Without a view, the pager's state is already saved with the ad pages in it.
+            if (mAdapter == null || !isAdded() || getView() == null) {
                 return;
             }
             int current = getCurrentItemPosition();
+            mAdsRemoved = true;
             mAdapter.removeAllAds();
             if (mAdapter.getCount() > 0) {
                 mViewPager.setCurrentItem(mAdapter.getNewPosition(current), false);
